A download thread's breakpoint record holds its inclusive startPos..endPos range and the bytes already finished, but it can do nothing with them. Progress can only be set once, in the constructor. Every caller has to work out for itself where to resume, how big the block is, how much is left and whether the block is done. The download task already does this sum by hand. The record should own that arithmetic and let progress be advanced safely, without going past the range, so resume logic stays consistent wherever breakpoints are used.

Today the class is a plain carrier. The progress part is four ints: threadId, startPos, endPos and completeSize. The constructor stores them and getters return them. The only mutator is setPath, and the class comment says so outright: every other field keeps its constructor value. The storage and identity strings are fine as write-once values. Progress is different, though, because it is the one thing about a breakpoint that changes while a thread runs.

The cause of the awkwardness is that the record knows its range but exposes no meaning for it. The range is inclusive. The download task probably relies on that when it sums info.getEndPos() - info.getStartPos() + 1 to get a file size. It also reads getStartPos and getCompleteSize separately, probably to work out where a thread should reopen the connection. Each such place repeats the off-by-one convention. A caller that forgets the + 1 gets a size one byte short per thread, and nothing in the record stops that.

Progress has the same gap. A thread that writes bytes has no way to record them in the object it was handed. It either keeps a shadow counter or builds a new DownloadInfo through the fifteen-argument constructor. That constructor is easy to get wrong, because several String parameters sit out of field order. Neither habit is good, and the second puts identity data at risk only to bump one int.

So I want the record to answer the questions every resume needs. How many bytes are in the range? How many are finished but never more than the range allows? How many remain? Where does the thread continue? Is the range done? I also want progress to be updatable in two ways. One sets an exact value, for example after reading it back from the database. The other adds the bytes just written. Those are the two operations a download loop and a persistence layer naturally perform.

The range length becomes a getter that returns endPos - startPos + 1. It floors at 0 when endPos lies before startPos, so an empty or inverted range never reports a negative size. The resume position is startPos plus the finished bytes. For a finished range that lands on endPos + 1, which is the first byte the thread does not own. That is the natural "nothing left to fetch" answer and matches the inclusive convention. The remaining size is the length minus the finished bytes, and the range counts as finished when those two meet.

The constructor is the tricky part. It stores compeleteSize exactly as given, and I do not want to change that. The DAO builds records from stored rows through it. If I clamped or rejected there, getCompleteSize could return something other than what was saved, or a load could start throwing on old data. So the constructor keeps storing the raw value, and I say so in its comment. The derived answers go through a small private helper instead. It limits completeSize to 0..range length before using it. A bogus stored value of, say, 1500 on a 1000-byte range then gives a resume position of endPos + 1 and a remaining size of 0, never an offset past the block. getCompleteSize still returns the raw 1500 as it does today.

For the two mutators I chose different strictness on purpose. Setting an exact value is a statement about the world, and a value outside 0..range length is a caller bug. That setter therefore throws IllegalArgumentException with the offending value and the allowed bounds in the message. Adding written bytes is different. The last read of a block can easily run past endPos when the buffer is larger than what is left. Treating that as an error would push clamping into every loop. So the add operation rejects only negative counts and caps the total at the range length. It returns the new count so the loop can test for completion without a second call.

For the sum I start from the clamped current value and do the arithmetic in long before capping. A huge byte count on a range near Integer.MAX_VALUE therefore cannot wrap to a negative int. Starting from the clamped value also means one add call normalises a bad constructor value instead of building on it.

I considered the other route the code hints at: leave the class write-once and let callers keep constructing fresh instances with the new completeSize. That keeps the object immutable. But the class is already not immutable because of setPath. The constructor's parameter order is a known trap. And the arithmetic would still live in every caller. Another option is only a plain setter that mirrors setPath. That is smaller, but it would leave the off-by-one and overflow-past-endPos handling with the callers, which is exactly the weakness.

I do not add synchronization. Each DownloadInfo is probably owned by a single download thread, given that it carries a threadId and one range. If two threads ever share one record they must coordinate themselves, as they would have to with any getter and setter pair here. toString stays byte for byte the same, including the compeleteSize label. The derived values are not stored state, so leaving them out of it fits its comment. No getter changes its result, and the constructor signature is untouched, so the DAO's construction and its reads of getCompleteSize, getStartPos and getEndPos behave as before.

The class comment needs rewriting, because "every other field keeps its constructor value" is no longer true for completeSize. The field's own comment gains the detail that the constructor stores the value as given, while the two new mutators keep it within the range.

A worked example: startPos 0, endPos 999, completeSize 400. Today a caller must compute 1000 and 600 and 400 itself. With the new lines the range length is 1000, remaining is 600, the resume position is 400, and finished is false. Adding 700 bytes returns 1000 rather than 1100. After that, remaining is 0, the resume position is 1000, which is endPos + 1, and finished is true. Setting 1001 throws, and setting -1 throws. For a second thread with startPos 1000 and endPos 1999 that has not started, the resume position is 1000 and the length is 1000. An inverted range such as startPos 500 and endPos 499 has length 0. It counts as finished, and any add leaves completeSize at 0.

Tests should cover several things. The inclusive length, including the single-byte range where startPos equals endPos and the length is 1. The floor at 0 for inverted ranges. Resume position and remaining size at the start, in the middle and at the end. The cap on add when the bytes overshoot. Rejection of negative adds and of out-of-range sets. Overflow safety when the add value is Integer.MAX_VALUE. The derived values must not exceed the range when the constructor is given a completeSize above the length, while getCompleteSize still returns that raw value. toString should come out unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds one download thread's byte range and progress, plus the lesson file's storage and identity
  * data: path, name, URL, token, md5, checksum and an extra value. Values come in through the full
- * constructor. Only path has a setter, so every other field keeps its constructor value. toString
- * reports just the thread and range fields.
+ * constructor. Among the storage and identity fields only path has a setter; the others keep their
+ * constructor values. Progress inside the range can be changed with setCompleteSize and
+ * addCompleteSize, and the class derives the range length, the remaining bytes, the resume position
+ * and whether the range is finished. toString reports just the thread and range fields.
  */
 package app.download;
 
@@ -16,7 +18,8 @@
     private int endPos;                 //结束位置
     /**
      * Bytes this thread has already finished inside its startPos..endPos range. The constructor
-     * fills it from the parameter spelled compeleteSize.
+     * fills it from the parameter spelled compeleteSize and stores it as given; setCompleteSize and
+     * addCompleteSize keep it between 0 and the range length.
      */
     private int completeSize;           //完成度
 
@@ -40,7 +43,8 @@
     /**
      * The parameter order differs from the field order. url comes before fileName, checksum before
      * name, and name before md5. Callers must pass arguments in this order, or same-typed strings
-     * land in the wrong fields without any error.
+     * land in the wrong fields without any error. compeleteSize is stored as given and is not
+     * checked against the startPos..endPos range.
      */
     public DownloadInfo(int threadId, int startPos, int endPos, int compeleteSize,
                         String path, String url, String fileName, String sign, int blockCount, int index,
@@ -108,17 +112,75 @@
         return startPos;
     }
 
+    /**
+     * Absolute offset from which this thread continues: startPos plus the finished bytes. For a
+     * finished range this is endPos + 1. A stored completeSize outside 0..range length is clamped.
+     */
+    public int getResumePosition() {
+        return startPos + clampedCompleteSize();
+    }
+
     public int getEndPos() {
         return endPos;
     }
 
+    /**
+     * Number of bytes in the inclusive startPos..endPos range, or 0 when endPos lies before startPos.
+     */
+    public int getRangeLength() {
+        return Math.max(0, endPos - startPos + 1);
+    }
+
     public int getCompleteSize() {
         return completeSize;
     }
 
+    /**
+     * Sets the finished byte count directly, for example after reading it back from storage.
+     *
+     * @throws IllegalArgumentException if size is negative or larger than the range length
+     */
+    public void setCompleteSize(int size) {
+        if (size < 0 || size > getRangeLength()) {
+            throw new IllegalArgumentException("completeSize " + size
+                    + " is outside 0.." + getRangeLength());
+        }
+        this.completeSize = size;
+    }
+
+    /**
+     * Records bytes this thread has just written. The result never exceeds the range length, so a
+     * final read that runs past endPos cannot push the progress beyond the range.
+     *
+     * @return the finished byte count after the update
+     * @throws IllegalArgumentException if bytes is negative
+     */
+    public int addCompleteSize(int bytes) {
+        if (bytes < 0) {
+            throw new IllegalArgumentException("bytes must not be negative: " + bytes);
+        }
+        long next = (long) clampedCompleteSize() + bytes;
+        this.completeSize = (int) Math.min(next, getRangeLength());
+        return completeSize;
+    }
+
 
     public String getName() {
         return name;
+    }
+
+    /**
+     * Bytes of the range this thread still has to fetch; never negative.
+     */
+    public int getRemainingSize() {
+        return getRangeLength() - clampedCompleteSize();
+    }
+
+    /**
+     * True once the finished bytes cover the whole range. An empty range counts as finished.
+     */
+    public boolean isFinished() {
+        return clampedCompleteSize() >= getRangeLength();
     }
 
     /**
@@ -131,4 +193,12 @@
                 + startPos + ", endPos=" + endPos + ", compeleteSize="
                 + completeSize + "]";
     }
+
+    /**
+     * completeSize limited to 0..getRangeLength(), for values that came in unchecked through the
+     * constructor.
+     */
+    private int clampedCompleteSize() {
+        return Math.max(0, Math.min(completeSize, getRangeLength()));
+    }
 }
